A few checks in the shared-code tests are written in ways that make failures hard to read. The date test switches the qualifiers to ja partway through, so one test covers two locales, and a ja failure is reported under the default-locale name. Sparse-array printing is checked with a true/false prefix test, the cleared database is checked by joining two query results into one string, and the consumer's calls are compared by their printed text. Each locale should have its own test, and each check should compare the actual values so a failure shows the difference.

The date test works in two stages inside one method. It checks the default-locale forms and then calls RuntimeEnvironment.setQualifiers("ja") before checking the year-first forms. Robolectric has a declarative way to do this: the Config annotation with a qualifiers value on a test method. Changing the qualifiers midway means the ja assertions depend on the context field, taken when the test instance was built, picking up a configuration change made later. It also means that a ja failure is reported as a failure of a test whose first half is about the default locale. If the default half fails first, the ja half never runs.

So I split the method in two. The default-locale half keeps its assertions and its comment exactly as they are. The ja half becomes its own test annotated with Config(qualifiers = "ja"), so the locale is set before the test body runs and before the context field is read. That needs one new import, org.robolectric.annotation.Config, next to the existing Robolectric imports. I rename the default method so the pair reads as a pair. No other code refers to test method names.

A ja test of its own gives room to check what the present test leaves out in that locale. Today only formatYearMonth and formatDate are tried under ja. formatDateText is checked only in the default locale, where "2025/12/24" gives "12/24/25  ", which is the formatDate shape padded to 10 characters. That shape suggests formatDateText probably parses the y/M/d text and formats it the way formatDate does. Under ja, "2025/12/24" should then give "2025/12/24". That string is already 10 characters, so no padding is added, which matches "2025/03/09" for formatDate. I also repeat the two null cases, "24.12.2025" and null, under ja. Rejecting text that is not y/M/d should not depend on the locale, and the test should show that.

I keep the qualifier as "ja", the same string passed to setQualifiers today, so the ja expectations "2025/03" and "2025/03/09" stay exactly as they are. I do not add a qualifier to the default-locale test. It is meant to cover whatever Robolectric uses by default, and pinning it would change what it covers.

The second awkward check is in the sparse-array test. After grown.put(7, grown), the present line asserts only that toString starts with "{3=1, 6=2, 7=(this Map), 9=3,". A failure gives a bare assertion error with neither string in it, and everything after key 9 goes unchecked. The expected text is easy to build. The loop above already pins every key as i times 3 with value i for i from 1 to 150, and put(7, grown) adds one entry between 6 and 9. I build the expected string from "{3=1, 6=2, 7=(this Map)", then add ", " and (i * 3) "=" i for i from 3 to 150, then close it with "}". One assertEquals then compares the whole of toString. If the output breaks, JUnit shows both strings and where they differ.

For example, the present check passes as long as the text begins "{3=1, 6=2, 7=(this Map), 9=3,", even if the tail were "... 447=149}" with key 450 dropped. The new check expects the text to end ", 447=149, 450=150}" and would fail on that output with both strings shown. The separator and brace format is the one the test already relies on in "{1=ONE, 4=FOUR, 5=five, 9=nine, 12=twelve}", so I assume nothing new about toString.

I considered a Hamcrest startsWith matcher with assertThat, which would at least print the actual string. assertThat on org.junit.Assert is deprecated in recent JUnit 4 releases, and a prefix match would still leave the tail unchecked, so a full comparison is better.

The third check is at the end of the database test. It asserts that rows(db, "SELECT * FROM bowlscore") + rows(db, "SELECT * FROM bowlmemo") equals "". Joining the two results hides which table still has rows. If only bowlmemo kept "3,memo3;", the message shows that text with nothing to say it came from bowlmemo. Two separate assertEquals calls, one per table, keep the same requirement that both tables are empty after clearAll, and a failure names the right query.

The fourth check is in the optional-value test. The consumer's calls are collected in a List<Object> named seen, and the present test compares seen.toString() with "[7]". That passes for an Integer 7 and also for the String "7". OptionalValue.of(7) hands the consumer a boxed Integer, so comparing seen to Arrays.asList(7) checks element types and values. The result is the same for the current behaviour: [7] equals [7]. It needs java.util.Arrays, imported next to ArrayList and List.

Later in that test, after pair.first.ifPresent(consumer), the present check is assertEquals(1, seen.size()). That shows no new element arrived, but it does not show that the one element is still 7. Comparing seen to Arrays.asList(7) again is stricter. It would also catch the empty first of an ofSecond pair somehow replacing the list contents or passing something other than 7. The comment above it, that ifPresent on an empty first adds nothing, stays true.

The other assertions and comments in these regions keep their meaning. The default-locale comment still describes the default test exactly. The "(this Map)" comment stays, with a short line added to say that the whole text is now compared. Every check that exists today is kept. None is loosened, and each of the new comparisons is at least as strict as the one it replaces.

@@ -13,12 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import app.db.DateFormatUtil;
 import app.db.ScoreDatabase;
@@ -88,12 +90,13 @@
 		assertEquals("110;", rows(db, "SELECT score FROM bowlscore"));
 		assertEquals("3;", rows(db, "SELECT notesId FROM bowlmemo"));
 		helper.clearAll(db);
-		assertEquals("", rows(db, "SELECT * FROM bowlscore") + rows(db, "SELECT * FROM bowlmemo"));
+		assertEquals("", rows(db, "SELECT * FROM bowlscore"));
+		assertEquals("", rows(db, "SELECT * FROM bowlmemo"));
 		helper.close();
 	}
 
 	@Test
-	public void dateFormatUtilFollowsTheLocale() {
+	public void dateFormatUtilFollowsTheDefaultLocale() {
 		// The default-locale forms are month/year with a zero-padded month, and short dates padded
 		// with spaces to 10 characters. "3/9/25" gains four spaces and "12/24/25" gains two.
 		// formatDateText reads only y/M/d text and returns null for other forms and for null.
@@ -102,10 +105,23 @@
 		assertEquals("12/24/25  ", DateFormatUtil.formatDateText(context, "2025/12/24"));
 		assertNull(DateFormatUtil.formatDateText(context, "24.12.2025"));
 		assertNull(DateFormatUtil.formatDateText(context, null));
-		RuntimeEnvironment.setQualifiers("ja");
+	}
+
+	/**
+	 * The ja qualifier comes from the Config annotation, so the locale is in place before the test
+	 * starts and a failure here is reported apart from the default-locale checks.
+	 */
+	@Test
+	@Config(qualifiers = "ja")
+	public void dateFormatUtilFollowsTheJapaneseLocale() {
 		// In the ja locale the year comes first, and the month and day are zero-padded.
 		assertEquals("2025/03", DateFormatUtil.formatYearMonth(context, 2025, 3));
 		assertEquals("2025/03/09", DateFormatUtil.formatDate(context, 2025, 3, 9));
+		// formatDateText gives the same year-first form, already 10 characters long, and still
+		// returns null for text that is not y/M/d and for null.
+		assertEquals("2025/12/24", DateFormatUtil.formatDateText(context, "2025/12/24"));
+		assertNull(DateFormatUtil.formatDateText(context, "24.12.2025"));
+		assertNull(DateFormatUtil.formatDateText(context, null));
 	}
 
 	@Test
@@ -152,8 +168,14 @@
 			assertEquals(i + 1, grown.valueAt(i));
 		}
 		// A value that is the array itself prints as "(this Map)", so toString does not recurse.
+		// The whole text is compared: 7 sits between 6 and 9, and the keys run on to 450.
 		grown.put(7, grown);
-		assertTrue(grown.toString().startsWith("{3=1, 6=2, 7=(this Map), 9=3,"));
+		StringBuilder expected = new StringBuilder("{3=1, 6=2, 7=(this Map)");
+		for (int i = 3; i <= 150; i++) {
+			expected.append(", ").append(i * 3).append('=').append(i);
+		}
+		expected.append('}');
+		assertEquals(expected.toString(), grown.toString());
 		grown.clear();
 		assertEquals(0, grown.size());
 		assertNull(grown.get(3));
@@ -173,7 +195,8 @@
 		// Optional.empty.
 		OptionalValue.of(null).ifPresent(consumer);
 		OptionalValue.of(7).ifPresent(consumer);
-		assertEquals("[7]", seen.toString());
+		// The list is compared element by element, so the Integer 7 is told apart from the text "7".
+		assertEquals(Arrays.asList(7), seen);
 		assertEquals("Optional.empty", OptionalValue.of(null).toString());
 		assertEquals("Optional(abc)", OptionalValue.of("abc").toString());
 
@@ -182,7 +205,7 @@
 		assertEquals("Optional.empty", pair.first.toString());
 		assertEquals("Optional(b)", pair.second.toString());
 		pair.first.ifPresent(consumer);
-		assertEquals(1, seen.size());
+		assertEquals(Arrays.asList(7), seen);
 		assertEquals("Optional(a)", new OptionalPair("a", "b").first.toString());
 	}
 }
